When a server rejects a signed request with 401, Oauth1SigningInterceptor gives no clue why. Nothing records what was signed, how far the local clock is from the server's, or what the server said. A form body that is not a FormBody is also left out of the signature silently. We want entries in java.util.logging: a fine-level one for each signing, and warnings for a 401 and for such a form body. They must not write out our keys, secrets, tokens or parameter values. The Authorization header and the returned response must stay as they are.

Today intercept is a single expression: it signs the request, hands it to chain.proceed and returns whatever comes back. A 401 passes through exactly like a 200. The nonce and the timestamp are produced inside the map in signRequest, so once the header is built nobody holds them any more. Somebody facing a rejected request has to capture the traffic just to learn which timestamp went out.

OAuth 1.0a failures are hard to diagnose because most causes look the same from outside. The clock may be off, the set of signed parameters may differ from what the server collects, or a redirect may carry a signature made for another URL. The interceptor has the facts that separate these cases at the moment they matter, so it is the right place to write them down.

There is also one case that the present code can recognise before the request is sent. Form fields enter the parameter list only when the body is a FormBody. A body built from plain text with the content type application/x-www-form-urlencoded takes neither branch, because there is only one. A server that follows the specification collects those fields, so its base string differs from ours and the signature does not match. I do not want to start parsing such bodies here, since that would change what is signed and would mean writing the body out. A warning that names the cause is enough for this task.

For the output I choose java.util.logging, with a logger named after the class and held in the companion object. It needs no new dependency and can be switched on by configuration. The obvious alternative is to pass a logging function to the constructor. However, I know that the class is constructed directly in one place as well as through its Builder. An extra parameter there could disturb positional arguments or a trailing lambda, and a static logger leaves both ways of constructing it alone.

The rejection entry needs the same nonce and timestamp that were signed, so intercept has to obtain them and pass them to signRequest. Calling timestamp() a second time after the response would give a later value whenever the clock has moved on to another second, and calling nonce() again would give an unrelated one. I keep the order, nonce first and then timestamp, and each is still called once per request. signRequest is private, so its two extra parameters concern nobody outside the class.

Content matters as much as presence. The base string would be the most complete thing to log, but it contains the access token and every form value, so I log only the encoded parameter names in the order in which they are signed. Take a GET with the query a=2&a=1. Today the parameter string starts with a=1&a=2 and nothing is logged. With the new lines the string is identical, and the FINE entry lists a,a,oauth_consumer_key,oauth_nonce and the remaining oauth names. Seeing a twice already tells the reader that both occurrences were counted.

URLs get the same care. A small helper, loggedUrl, drops the query, the fragment and any user name and password before a URL goes into a message. I leave the computation of baseUrl for the signature alone, because that value goes into the base string and must not change. The one text I do not control is the WWW-Authenticate challenge, which I log as the server sends it, because it is often the only stated reason.

For the clock I compare the Date header of the response with the signed timestamp, both in seconds. If signedAt is 1700000000 and the server's Date corresponds to 1700000600, the entry contains serverClockAhead=600s, which points straight at the clock. If Date corresponds to 1699999700, the value is -300s, so the sign shows the direction. A second or two is normal, because the server stamps its answer after we sign. getDate returns null for a missing or unreadable header, and then that part is left out instead of showing a misleading zero.

Redirects deserve their own note. The request attached to the response can differ from the one we signed, either in its URL or, when a POST turns into a GET, in its method alone. I compare both and add answeredBy only when one of them differs. The signature still covers the first request, so this explains a 401 that would otherwise look impossible. Comparing full URLs also catches a changed query, although the printed form leaves the query out.

I do not read the response body for the rejection entry, even though some servers explain themselves there. Consuming it would take it away from the caller, and copying part of it could write arbitrary content into the log. The method, the URL, the nonce, the timestamp and the headers are available without touching it. The same response object is returned in every case.

The levels follow how often an entry is useful. Signing happens on every request, so it goes to fine with a lambda, and the message is not even built when that level is off. A 401 and an unsigned form body both point to something going wrong, so they go to warning. For the form check I compare only type and subtype, so a charset parameter on the content type does not hide the case. A JSON body or a body without a content type produces no warning, because leaving those out of the parameters is correct.

A test can attach a Handler to the logger and use fixed nonce and timestamp functions. It should pin down that a 401 with a Date 600 seconds ahead reports 600s, that a 200 gives no warning, and that a text body with the form content type warns while a FormBody does not. It should also check that neither the access token nor a query value appears in our signing entry, and that the Authorization header is the same with fine logging on and off.

@@ -2,16 +2,20 @@
  * OkHttp interceptor that signs each outgoing request with fixed consumer and access credentials.
  * signRequest builds the oauth fields and collects them with the query and form parameters. It
  * then signs the resulting base string with HMAC-SHA1 and writes the Authorization header. Builder
- * checks that all four credentials are set before construction.
+ * checks that all four credentials are set before construction. Diagnostics go to the
+ * java.util.logging logger named after the class: FINE for each signing, WARNING for a 401 and for
+ * a form body whose fields cannot be signed.
  */
 package unnamed
 
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -33,16 +37,25 @@
 ) : Interceptor {
 
     // The request is signed per call, so each request gets a fresh nonce and timestamp.
-    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(signRequest(chain.request()))
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Kept here, so a rejection is logged with the very values that were signed.
+        val requestNonce = nonce()
+        val signedAt = timestamp()
+        val signed = signRequest(chain.request(), requestNonce, signedAt)
+        val response = chain.proceed(signed)
+        // Only headers are logged; the body is left for the caller to read.
+        if (response.code == 401) logRejection(signed, requestNonce, signedAt, response)
+        return response
+    }
 
-    private fun signRequest(request: Request): Request {
+    private fun signRequest(request: Request, requestNonce: String, signedAt: Long): Request {
         // A sorted map, so the header lists keys in order and oauth_signature, added later, lands
         // in its sorted place.
         val oauth = sortedMapOf(
             "oauth_consumer_key" to consumerKey,
-            "oauth_nonce" to nonce(),
+            "oauth_nonce" to requestNonce,
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to timestamp().toString(),
+            "oauth_timestamp" to signedAt.toString(),
             "oauth_token" to accessToken,
             "oauth_version" to "1.0"
         )
@@ -55,13 +68,24 @@
             parameters += encode(url.queryParameterName(i)) to encode(url.queryParameterValue(i) ?: "")
         }
         val body = request.body
-        // Only form bodies add parameters; any other body adds none.
+        // Only a FormBody adds parameters; any other body adds none.
         if (body is FormBody) {
             for (i in 0 until body.size) parameters += encode(body.name(i)) to encode(body.value(i))
+        } else if (body?.contentType()?.let { "${it.type}/${it.subtype}" } == FORM_TYPE) {
+            // The server counts these fields and the signature does not, so a 401 is likely.
+            logger.warning(
+                "${request.method} ${loggedUrl(url)} sends a form body that is not a FormBody, " +
+                    "so its fields are not signed"
+            )
         }
         // Sorted by name, then by value, so a=2&a=1 is signed as a=1&a=2.
-        val parameterString = parameters.sortedWith(compareBy({ it.first }, { it.second }))
-            .joinToString("&") { "${it.first}=${it.second}" }
+        val sortedParameters = parameters.sortedWith(compareBy({ it.first }, { it.second }))
+        val parameterString = sortedParameters.joinToString("&") { "${it.first}=${it.second}" }
+        // Names only, in signed order; the values stay out of the log.
+        logger.fine {
+            "signing ${request.method} ${loggedUrl(url)} nonce=$requestNonce timestamp=$signedAt " +
+                "parameters=${sortedParameters.joinToString(",") { it.first }}"
+        }
         val baseUrl = url.newBuilder().query(null).fragment(null).build().toString()
         // The whole parameter string is encoded again, so a=1&b=2 becomes a%3D1%26b%3D2.
         val base = "${request.method}&${encode(baseUrl)}&${encode(parameterString)}"
@@ -73,6 +97,28 @@
         val header = oauth.entries.joinToString(", ", prefix = "OAuth ") { "${encode(it.key)}=\"${encode(it.value)}\"" }
         return request.newBuilder().header("Authorization", header).build()
     }
+
+    // Writes the facts that tell the usual causes of a 401 apart.
+    private fun logRejection(signed: Request, requestNonce: String, signedAt: Long, response: Response) {
+        val answered = response.request
+        logger.warning(buildString {
+            append("401 for ${signed.method} ${loggedUrl(signed.url)} nonce=$requestNonce timestamp=$signedAt")
+            // Servers refuse timestamps far from their own clock; a negative gap means they are behind.
+            response.headers.getDate("Date")?.let { date ->
+                append(" serverClockAhead=${date.time / 1000 - signedAt}s")
+            }
+            // After a redirect the signature still covers the first request, not the one answered.
+            if (answered.url != signed.url || answered.method != signed.method) {
+                append(" answeredBy=${answered.method} ${loggedUrl(answered.url)}")
+            }
+            val challenges = response.headers("WWW-Authenticate")
+            if (challenges.isNotEmpty()) append(" challenge=${challenges.joinToString()}")
+        })
+    }
+
+    // The URL without user info, query and fragment, which may hold private values.
+    private fun loggedUrl(url: HttpUrl): String =
+        url.newBuilder().username("").password("").query(null).fragment(null).build().toString()
 
     // Builds with the default nonce and timestamp; build throws IllegalStateException naming the
     // first unset credential.
@@ -98,6 +144,10 @@
     // URLEncoder writes form encoding, so the replaces turn + into %20, * into %2A and %7E back
     // into ~; for example, a b*~ ends as a%20b%2A~.
     private companion object {
+        const val FORM_TYPE = "application/x-www-form-urlencoded"
+
+        val logger: Logger = Logger.getLogger(Oauth1SigningInterceptor::class.java.name)
+
         /** RFC 3986 percent-encoding, as OAuth 1.0a asks: only A-Z a-z 0-9 - . _ ~ stay as they are. */
         fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
             .replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
